ConvertFunction documents exactly four converter kinds, 0 to 3, yet its public constructor accepts any integer. A converter made with kind 4 or -1 quietly acts as kind 3: it swaps a DrawScope for SecretDraftSource.INSTANCE and fails with a misleading cast error on anything else. A mistyped kind should be refused with an IllegalArgumentException that names the value when the converter is created. A converter that still ends up holding an unknown kind should fail when invoked, not pick a conversion. Kinds 0 to 3 and the four shared instances must behave as they do today.

The class promises four converters, chosen by a number, and the header spells out what each of 0, 1, 2 and 3 does. The constructor does not hold anyone to that promise. It hands the arity to the superclass and stores whatever kind it receives. The switch in invoke then gives 0, 1 and 2 their own labels, but the fourth conversion sits under default. That is the cause of the problem: the branch meant for kind 3 is also the branch for every number nobody defined.

The effect is easiest to see with values. Today new ConvertFunction(1, 4) succeeds, and invoking it with a DrawScope returns SecretDraftSource.INSTANCE, exactly as kind 3 would. Invoking it with Boolean.TRUE throws a ClassCastException about DrawScope, which tells the reader nothing about the real mistake, the 4. With the new behaviour the constructor call itself throws an IllegalArgumentException with the text "Unknown converter kind: 4", so the stack trace points at the line that chose the wrong number. By contrast, new ConvertFunction(1, 3) is still accepted, and a DrawScope passed to it still comes back as SecretDraftSource.INSTANCE.

I want the check in the constructor because that is where the wrong value enters. Checking only in invoke would be a smaller change, but a converter is typically created in one place and run much later by someone else, so the failure would surface far from its cause. The kind field is final, so a value accepted at construction cannot be reassigned afterwards through ordinary code.

I still want invoke to stop guessing. The DrawScope conversion gets its own label, and default becomes a failure. This is not mere repetition of the constructor check: Kotlin's Lambda is serializable, and deserialization restores the field without running this constructor. An instance rebuilt that way could carry any number. In that situation the argument to invoke is not at fault, the object is, so an IllegalStateException with the same wording fits better than an IllegalArgumentException. It also covers someone who later widens the constructor's range and forgets to add a branch.

With a range check, four instance definitions and four labels all depending on the same numbers, bare literals would make it easy for them to drift apart. I therefore give the four numbers private names and use them in all three spots. The names describe the conversion and not the instance, since a name like KIND_BOOLEAN next to the existing BOOLEAN_KIND would invite mix-ups. They are compile-time constants, so they are legal as case labels and have their values before the static block builds the shared instances. Being private and static, they also stay out of the default serial version computation.

The check compares against the lowest and highest named kind. That is correct only while the numbers run without a gap, so the comment on the constants says so. Listing every kind in a second switch inside the constructor would avoid that condition, but it would add another list to maintain for just four consecutive values.

Some things I leave alone on purpose. The arity argument stays unchecked, as it is a separate question from which conversion is selected. A null given to kind 3 passes the cast today and yields the shared instance, and that remains so. The public instance names, the constructor signature and the kind field keep their form. The one difference a caller can notice is that a kind below 0 or above 3 no longer yields a converter. Any code depending on that would contradict the header, but a search for direct constructor calls is still worth doing.

Tests should pin both edges: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. They should also confirm that IDENTITY_KIND returns the very object it is given and that FALLBACK_KIND turns a DrawScope into SecretDraftSource.INSTANCE and rejects a String with a ClassCastException. The failing default in invoke is harder to reach, since it needs an instance whose field was set without the constructor, for example through altered serialized data.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared one-argument converters selected by kind. Kind 0 passes a Boolean through,
  * kind 1 turns a BlankColor into a FloatColor, kind 2 returns its input unchanged, and kind 3
- * replaces a DrawScope with SecretDraftSource.INSTANCE.
+ * replaces a DrawScope with SecretDraftSource.INSTANCE. No other kind exists, and asking for one
+ * fails when the converter is created.
  */
 package ui.compose;
 
@@ -17,34 +18,44 @@
     public static final ConvertFunction RECT_KIND;
     public static final ConvertFunction IDENTITY_KIND;
     public static final ConvertFunction FALLBACK_KIND;
+    // The known kinds. The constructor checks against the first and the last of them, so the
+    // numbers must stay consecutive.
+    private static final int PASS_BOOLEAN = 0;
+    private static final int COLOR_TO_FLOAT = 1;
+    private static final int PASS_THROUGH = 2;
+    private static final int REPLACE_DRAW_SCOPE = 3;
+
     public final int kind;
 
     static {
-        ConvertFunction booleanKind = new ConvertFunction(1, 0);
+        ConvertFunction booleanKind = new ConvertFunction(1, PASS_BOOLEAN);
         BOOLEAN_KIND = booleanKind;
-        ConvertFunction rectKind = new ConvertFunction(1, 1);
+        ConvertFunction rectKind = new ConvertFunction(1, COLOR_TO_FLOAT);
         RECT_KIND = rectKind;
-        ConvertFunction identityKind = new ConvertFunction(1, 2);
+        ConvertFunction identityKind = new ConvertFunction(1, PASS_THROUGH);
         IDENTITY_KIND = identityKind;
-        ConvertFunction fallbackKind = new ConvertFunction(1, 3);
+        ConvertFunction fallbackKind = new ConvertFunction(1, REPLACE_DRAW_SCOPE);
         FALLBACK_KIND = fallbackKind;
     }
 
     public ConvertFunction(int arity, int kind) {
         super(arity);
+        if (kind < PASS_BOOLEAN || kind > REPLACE_DRAW_SCOPE) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case PASS_BOOLEAN:
                 Boolean bool = (Boolean) input;
                 // Unboxing makes a null input fail with NullPointerException instead of passing
                 // through.
                 bool.booleanValue();
                 return bool;
-            case 1:
+            case COLOR_TO_FLOAT:
                 // The color is first packed in sRGB so that all four channel reads use one color
                 // space. FloatColor takes alpha first, then red, green and blue.
                 long packed = BlankColor.pack(((BlankColor) input).value, ColorSpaces.SRGB);
@@ -53,14 +64,17 @@
                 float blue = BlankColor.blue(packed);
                 float alpha = BlankColor.alpha(packed);
                 return new FloatColor(alpha, red, green, blue);
-            case 2:
+            case PASS_THROUGH:
                 break;
-            default:
+            case REPLACE_DRAW_SCOPE:
                 // The cast fails for any input that is not a DrawScope; otherwise the input is
                 // discarded and the shared instance is returned.
                 DrawScope drawScope = (DrawScope) input;
                 input = SecretDraftSource.INSTANCE;
                 break;
+            default:
+                // The constructor refuses unknown kinds, but deserialization does not run it.
+                throw new IllegalStateException("Unknown converter kind: " + this.kind);
         }
         return input;
     }
